An empty search box does not give the same customer list as the screen shows when it first opens. On first load, and on load-more with no search text, the list is unfiltered. Clearing the search instead counts and shows only customers whose name or code matches a wildcard, and customers with neither are left out. Paging can then repeat or skip rows, or stop early. Separately, if the first load finds no customers, the list is never set up, so typing in the search box crashes. An empty search should always mean the unfiltered list, and the list should exist even when it starts empty.

There are three places that decide which customers are listed and how many pages exist. onViewCreated counts and fetches with a null selection and null arguments. onQueryTextChange always uses "custName like ? or custCode like ?" with the text wrapped in %. loadMore picks between them on searchStr.isEmpty(). So each path builds its own query, and they disagree about what an empty search means.

When the user types and then clears the search box, onQueryTextChange runs with an empty string. It counts with the LIKE filter and arguments "%%". In SQL a LIKE against a null value is not true. A customer whose custName and custCode are both null therefore falls out of both the count and page 1. After that, loadMore sees searchStr empty and fetches page 2 with no filter at all. The page count comes from one query and the pages come from another, which is exactly what the comment in loadMore warns against.

Take 12 customers, 2 of which have neither name nor code. On first open the count is 12, so pages is ceil(12 / 5f) = 3, and every row is reachable. After typing and clearing, the count is 10 and pages is 2. Page 1 holds the first five of the ten matching rows, and page 2 is the second five of all twelve. Depending on where the two null rows sort, that page can repeat or skip rows, and page 3 is never requested, so two customers cannot be reached. With the fix, the cleared search counts 12, gives 3 pages, and fetches every page unfiltered, the same as on first open.

The second weakness is in onViewCreated. When selectPage returns null, which the existing no_record toast treats as "no customers", the adapter is never created and recyclerViewAdapter stays null. Load-more gets through, because pages is 0 and only the no_more_data toast shows. The search listener, though, calls recyclerViewAdapter.addAll on the first keystroke and throws a NullPointerException. Delete and edit are safe, because position stays -1.

My approach is to let one place decide the filter. Two small private helpers return the selection and the arguments for the current searchStr: null and null while it is empty, and the LIKE clause with the two %-wrapped arguments otherwise. A third helper resets the page and the selection, counts with those same helpers, and derives pages. onViewCreated, onQueryTextChange and loadMore all use the helpers, so the count and the fetched pages can no longer come from different queries.

Another option the code suggests is to keep the LIKE filter in loadMore for empty text too, so it agrees with the search path. That would make the cleared search consistent with itself, but it would still differ from the first screen, and customers with no name and no code would stay hidden for good. The unfiltered list is what the screen means by "everything", so an empty search should map to it.

onViewCreated also resets searchStr to empty before counting. The field lives as long as the fragment, while the view and its menu can be rebuilt. Without the reset, a rebuilt view would show unfiltered page 1 while loadMore went on filtering by stale text. For the null first page, I keep the no_record toast and then hand the adapter an empty list. This way the adapter, the click listener and custModelList always exist. The search can then refresh the list, and onClick keeps reading the same list the adapter holds.

One thing still has to be checked: how ViewCustomerAdapter.addAll treats a null page, which is what a search with no match probably returns. I leave that call as it is and do not claim to change it. The static fields and the way newInstance reads position also stay as they are, since the host activity's onEditCustomer calls newInstance with a customer and "edit" and relies on the arguments it builds today.

Some comments go stale and need updating. The one on searchStr should say that every path, not only loadMore, maps empty text to no filter. The onQueryTextChange comments about %% and recounting move to the helpers. The loadMore comment should refer to the shared count.

A test should pin down a store with rows lacking both name and code. After typing and clearing the search, the page count and the set of rows reached through load-more should equal those on first open. A second test should start with an empty store, type into the search box, and expect no crash, with the adapter attached.

@@ -67,8 +67,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Current filter text; loadMore fetches with no filter while it is empty and with the LIKE
-     * filter otherwise.
+     * Current filter text; while it is empty every count and page is fetched with no filter, the
+     * same as on first load, and with the LIKE filter otherwise.
      */
     private String searchStr = "";
 
@@ -141,19 +141,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 searchStr = newText;
-                currentPage = 1;
-                // The rows are replaced, so no row stays selected.
-                position = -1;
-                // The text is wrapped in % on both sides and bound as an argument, so it matches
-                // anywhere in the name or code: typing 12 matches codes such as C120 and A512. An
-                // empty text becomes %%, which matches every non-null value.
-                totalCount = BOFactory.getInstance(Const.BO.CUSTOMER).selectCount("custName like ? or custCode like ?", new String[]{"%" + searchStr + "%", "%" + searchStr + "%"});
-                // The page count is redone for the filtered total, so loadMore stops at the last
-                // page of the filtered results.
-                pages = (int) Math.ceil(totalCount / 5f);
-
-
-                recyclerViewAdapter.addAll(BOFactory.getInstance(Const.BO.CUSTOMER).selectPage("custName like ? or custCode like ?", new String[]{"%" + searchStr + "%", "%" + searchStr + "%"}, currentPage, null));
+                // The rows are replaced, so no row stays selected, and the page count is redone for
+                // the new filter so that loadMore stops at its last page.
+                countPages();
+
+                recyclerViewAdapter.addAll(BOFactory.getInstance(Const.BO.CUSTOMER).selectPage(filterSelection(), filterArgs(), currentPage, null));
 
                 return true;
             }
@@ -209,6 +201,34 @@
         }
     }
 
+    /**
+     * Selection for the current filter: null while the search text is empty, so the first load, a
+     * cleared search and loadMore all count and fetch the same unfiltered rows.
+     */
+    private String filterSelection() {
+        return searchStr.isEmpty() ? null : "custName like ? or custCode like ?";
+    }
+
+    /**
+     * Arguments for filterSelection. The text is wrapped in % on both sides and bound as an
+     * argument, so it matches anywhere in the name or code: typing 12 matches codes such as C120
+     * and A512.
+     */
+    private String[] filterArgs() {
+        return searchStr.isEmpty() ? null : new String[]{"%" + searchStr + "%", "%" + searchStr + "%"};
+    }
+
+    /**
+     * Goes back to page 1 with no row selected and counts the pages of the current filter: 0
+     * customers give 0 pages, so the load-more button only shows the no-more-data toast.
+     */
+    private void countPages() {
+        currentPage = 1;
+        position = -1;
+        totalCount = BOFactory.getInstance(Const.BO.CUSTOMER).selectCount(filterSelection(), filterArgs());
+        pages = (int) Math.ceil(totalCount / 5f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -223,22 +243,18 @@
         recylerViewLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(recylerViewLayoutManager);
         Button btnMore = view.findViewById(R.id.load_more);
-        custModelList = new ArrayList<>();
         // Counts all customers with no filter and shows page 1 with no row selected.
-        currentPage = 1;
-        position = -1;
-        totalCount = BOFactory.getInstance(Const.BO.CUSTOMER).selectCount(null, null);
-        custModelList = BOFactory.getInstance(Const.BO.CUSTOMER).selectPage(null, null, currentPage, null);
-        // Uses the same rounding as the search path: 0 customers give 0 pages, so the load-more
-        // button only shows the no-more-data toast.
-        pages = (int) Math.ceil(totalCount / 5f);
+        searchStr = "";
+        countPages();
+        custModelList = BOFactory.getInstance(Const.BO.CUSTOMER).selectPage(filterSelection(), filterArgs(), currentPage, null);
         if (custModelList == null) {
             Toast.makeText(getContext(), R.string.no_record, Toast.LENGTH_LONG).show();
-        } else {
-            recyclerViewAdapter = new ViewCustomerAdapter(getActivity(), custModelList);
-            recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerViewAdapter.setClickListener(this);
-        }
+            // The adapter is still set up on an empty list, so a later search has a list to fill.
+            custModelList = new ArrayList<>();
+        }
+        recyclerViewAdapter = new ViewCustomerAdapter(getActivity(), custModelList);
+        recyclerView.setAdapter(recyclerViewAdapter);
+        recyclerViewAdapter.setClickListener(this);
 
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,13 +273,9 @@
         if (currentPage + 1 <= pages) {
             currentPage++;
 
-            // The filter and its arguments must match those counted in onQueryTextChange, or the
-            // page count would not fit the pages fetched here.
-            if (searchStr.isEmpty()) {
-                recyclerViewAdapter.updateData(BOFactory.getInstance(Const.BO.CUSTOMER).selectPage(null, null, currentPage, null));
-            } else {
-                recyclerViewAdapter.updateData(BOFactory.getInstance(Const.BO.CUSTOMER).selectPage("custName like ? or custCode like ?", new String[]{"%" + searchStr + "%", "%" + searchStr + "%"}, currentPage, null));
-            }
+            // Uses the same filter and arguments that countPages counted, so the page count fits
+            // the pages fetched here.
+            recyclerViewAdapter.updateData(BOFactory.getInstance(Const.BO.CUSTOMER).selectPage(filterSelection(), filterArgs(), currentPage, null));
 
             // Scrolls to the last row so that the rows just added come into view.
             recylerViewLayoutManager.scrollToPosition(recyclerViewAdapter.getSize() - 1);
